The recycled-card test only runs one way: it binds a view holder to an item with a title, caption and thumbnail, then rebinds it to an empty item and checks that everything is cleared. It never checks that the filled item actually showed its title and caption. It also never checks the reverse order, where a card that last showed an empty item is reused for a full one. That reverse order is where clearing code most often goes wrong. Please add that case. Building the two sample items should also be less repetitive, so both tests can share them.

Today the recycling test builds two `NewsFeedItem`s by handing raw JSON strings to a local `Gson`. One is a shirt with title "Shirt", caption "Cotton" and a thumbnail URL. The other is a bare item whose title, caption and `originalUrl` are all empty strings. It passes both to `adapter.notifyData`, creates one holder with `createViewHolder(feed, 0)`, and binds it to position 0 and then position 1. After the first bind it checks only that the image view has a tag. After the second bind it checks that the title and caption read "", and that the drawable and tag are null.

That leaves two gaps. First, nothing confirms that binding the shirt put "Shirt" and "Cotton" on screen. If `bindViewHolder` never wrote the text views at all, the final empty-string checks would still pass, because a freshly inflated text view is probably empty anyway. Second, the test only goes from full to empty. A card that was cleared for an empty item and then reused for a full one is the other half of recycling. A plausible bug there is clearing logic that leaves the card in a state where the next image load is skipped or the tag is never set again. No test pins that down.

I want a second test that binds the same holder in the opposite order: first to the bare item at position 1, then to the shirt at position 0. After the first bind I check that the image view carries no tag, which matches what the existing test already expects of a bare binding. After the second bind I check that the title reads "Shirt", the caption reads "Cotton", and the tag is non-null again. I use only `assertNotNull` on the tag, as the existing test does. The tag's exact value belongs to the adapter and its image loading, and I would only be guessing it.

Writing the JSON strings out a second time would make both tests brittle and hard to read. So I factor the item construction into a small static helper, `item(int id, String title, String caption, String imageUrl)`. It assembles the same JSON shape the existing test uses: content with id, title, caption and `images.thumbnail.originalUrl`. It parses that with a `Gson`, so `Gson` stays imported and used. The existing test then calls `item(1, "Shirt", "Cotton", "http://localhost:8080/shirt.png")` and `item(2, "", "", "")`. These are the same values as before, so its behaviour and assertions stay exactly as they are. Plain string concatenation is safe here because none of the sample values contains a quote or backslash.

I could instead have extended the existing test with a third bind back to the shirt, which would cover both directions in one method. I prefer a separate test. It starts the holder from a never-bound state and binds the bare item first, so it separates "clearing a fresh card" from "clearing a used card". A failure also names which direction broke.

One example shows what the new test catches. Under the present lines, an adapter that returns early when the title is empty, without touching the views, fails the existing test. Binding the shirt and then the bare item leaves "Shirt" on the card, and the assertion that the title is "" catches that. In the new order, bare then shirt, that same adapter would show "Shirt" correctly, so the new test passes it where the old one fails. Now take a different adapter that clears the tag for empty URLs and then only loads when the tag differs from the URL. Binding the shirt after the bare item yields tag null, then the shirt URL and a non-null tag, so that adapter passes. An adapter whose clearing path leaves a sentinel that blocks later loads, and so leaves the tag null, would fail the new `assertNotNull`.

The class header comment says one test binds a single view holder twice. That becomes false once a second such test exists, so I reword it to describe both directions. The comment inside the existing test still holds as written. The new test follows the file's style: activity setup through `Robolectric.setupActivity`, the adapter cast from `feed.getAdapter()`, view lookups by `R.id`, and the local `text` helper for reading text views.

Edge case: the activity's own server request may also call `notifyData`. The existing test does not guard against that, and it binds synchronously right after its own `notifyData`. The new test does the same, so it carries no extra risk.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's merchandise list and the product page behind it. Cards are read by
  * measuring and laying out the RecyclerView by hand, because the test has no real window. The
- * product page's binding is recovered from its root view through DataBindingUtil. One test binds a
- * single view holder twice to check that a reused card drops the previous item's text and image.
+ * product page's binding is recovered from its root view through DataBindingUtil. Two tests bind a
+ * single view holder twice: one checks that a reused card drops the previous item's text and image,
+ * the other that a card last bound to an empty item takes up the next item's text and image.
  */
 package com.obvomex.ObvoMex;
 
@@ -39,6 +40,11 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static NewsFeedItem item(int id, String title, String caption, String imageUrl) {
+        return new Gson().fromJson("{\"content\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"caption\":\""
+                + caption + "\",\"images\":{\"thumbnail\":{\"originalUrl\":\"" + imageUrl + "\"}}}}", NewsFeedItem.class);
     }
 
     private static View card(RecyclerView feed, int position) {
@@ -108,11 +114,8 @@
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView feed = activity.findViewById(R.id.rv_merchandise);
         MerchandiseHomeScreenAdapter adapter = (MerchandiseHomeScreenAdapter) feed.getAdapter();
-        Gson gson = new Gson();
-        NewsFeedItem shirt = gson.fromJson("{\"content\":{\"id\":1,\"title\":\"Shirt\",\"caption\":\"Cotton\","
-                + "\"images\":{\"thumbnail\":{\"originalUrl\":\"http://localhost:8080/shirt.png\"}}}}", NewsFeedItem.class);
-        NewsFeedItem bare = gson.fromJson("{\"content\":{\"id\":2,\"title\":\"\",\"caption\":\"\","
-                + "\"images\":{\"thumbnail\":{\"originalUrl\":\"\"}}}}", NewsFeedItem.class);
+        NewsFeedItem shirt = item(1, "Shirt", "Cotton", "http://localhost:8080/shirt.png");
+        NewsFeedItem bare = item(2, "", "", "");
         adapter.notifyData(Arrays.asList(shirt, bare));
         // Passing view type 0 and calling bind directly lets one holder serve both items, as
         // recycling would.
@@ -132,4 +135,25 @@
         assertNull(picture.getDrawable());
         assertNull(picture.getTag());
     }
+
+    @Test
+    public void aRecycledCardTakesUpTheNextItemsTextAndImage() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView feed = activity.findViewById(R.id.rv_merchandise);
+        MerchandiseHomeScreenAdapter adapter = (MerchandiseHomeScreenAdapter) feed.getAdapter();
+        adapter.notifyData(Arrays.asList(item(1, "Shirt", "Cotton", "http://localhost:8080/shirt.png"), item(2, "", "", "")));
+        MerchandiseHomeScreenAdapter.EventsViewHolder holder = adapter.createViewHolder(feed, 0);
+        // Binding the bare item first leaves the card with empty text and an untagged image view.
+        adapter.bindViewHolder(holder, 1);
+        ImageView picture = holder.itemView.findViewById(R.id.iv_productImage);
+        assertEquals("", text(holder.itemView, R.id.tvProductTitle));
+        assertNull(picture.getTag());
+
+        // Rebinding the same holder to the shirt must show its title and caption and tag the image
+        // view again, so clearing for an empty item does not stick to the card.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Shirt", text(holder.itemView, R.id.tvProductTitle));
+        assertEquals("Cotton", text(holder.itemView, R.id.tvProductCaption));
+        assertNotNull(picture.getTag());
+    }
 }
